When a page on the activity screen cannot be loaded, for example because the phone is offline, the screen offers nothing to do about it. The user has to leave and open it again just to make another attempt.

When a page fails to load, tell the user so and let them either try that page again or go back. Going back should behave exactly as the toolbar's left button does today, and pressing the system Back key on the message should count as going back. A failing image or script inside a working page must not trigger it.

The WebViewClient installed on this screen deals with one kind of trouble, a certificate error, and its handler for that is the first thing in the class body. An ordinary network failure, such as a host that cannot be resolved or a connection that is refused, reaches no code of ours. The WebView then falls back on its built-in error page, and the activity never learns that anything went wrong. The only control of ours that the user has at that point is the toolbar's left button.

That button is no help with a second attempt. It goes back if canGoBack() is true and finishes the activity otherwise. On the very first page there is normally no history, so pressing it closes the screen, and the user must open the screen again from wherever they came. Nothing there asks for the same page once more, and that is the gap I want to fill.

The natural hook is onReceivedError in the same WebViewClient. There are two forms of it. The newer one takes a request and an error object, arrived with Marshmallow and is called for every resource, so a broken image would need filtering out by hand. The older form, with an int code and strings, is deprecated, but the platform's default implementation of the newer one still forwards to it, and only for the main frame. Overriding the older form alone therefore covers old and new devices and already excludes images and scripts. I accept the deprecation warning, suppress it on that one method and say why in a comment.

For the message I choose an AlertDialog over a view inside the page area. A view would need a layout change, and the layout is probably shared with a help screen, judging by the name of the WebView's id. A dialog stays entirely within this class and needs only two platform imports. Its texts are written in place in Chinese, as the screen's title most likely is too, since the wording is specific to this one situation.

The dialog has two answers. The first, 重试, calls reload() on the WebView. I prefer that to calling loadUrl with the failing address, because reload() repeats the current history entry and does not depend on how a fresh load of the same address is recorded. The second, 返回, has to do what the toolbar button does, so the canGoBack() decision moves out of onClick into a small method, goBackOrFinish(), that both call. The toolbar branch keeps its behaviour, since it runs the same test with the same two outcomes.

Dismissing the dialog without choosing is the case that could leave the user stranded again, looking at the built-in error page with the retry gone. Two ways lead there: a tap outside and the system Back key. I turn the first off with setCanceledOnTouchOutside(false), because a stray tap should not decide anything. The Back key stays available, and a cancel listener sends it to goBackOrFinish() as well. Closing the dialog from code with dismiss() does not fire that listener, so teardown cannot trigger a step back by accident.

Take the simplest example: the phone is offline, the first page is requested, and the failure arrives with ERROR_HOST_LOOKUP, whose value is -2. Today nothing of ours runs, and the left button finds canGoBack() false and calls finish(). With the new code showLoadError() puts up the dialog. If the connection has returned, 重试 calls reload() and the page appears. If it has not, the next failure finds the earlier dialog no longer showing and displays a new one. 返回 finishes the activity, as the toolbar button would.

A second example is a link followed from the first page that fails with ERROR_CONNECT, value -6. The failed page normally takes its own place in the history, so canGoBack() is true. 返回 then calls goBack() and returns to the page the user came from, and the activity stays open. If that page cannot be fetched either, the dialog comes up again, and each step back shortens the history until finish() is reached. I do not vary the message by error code, because the two available answers are the same for every code.

Timing needs some care. A failure can be delivered after finish() has been called but before the activity is destroyed, and showing a dialog at that moment is at best pointless and can throw. Hence the isFinishing() check. A second failure can also arrive while a dialog is already up, and stacking another on top would make the user answer twice, so showLoadError() returns if the current one is still showing. That is the reason the dialog is kept in a field.

The field serves teardown too. If the activity goes away with the dialog open, on rotation for instance, its window would leak, and its buttons would act on a WebView that onDestroy sets to null. So onDestroy dismisses the dialog before it takes the WebView apart. Calling dismiss() on a dialog that is already closed is harmless, which means the null check is the only condition needed there.

Some cases stay as they are on purpose. The certificate handler is not altered. A response with an HTTP error status is a page the server did deliver, and the older onReceivedError is not called for it, so the server's own page is still what the user sees. The opening comment of the class describes what the screen does step by step, so it gains a sentence about the dialog and a mention of it under onDestroy.

From outside, nothing changes while pages load. The profile screen starts this activity by class alone, and an existing test looks for the title text 我的活动, which I leave untouched; the dialog has no title of its own. New tests should call onReceivedError on the installed client and check that one dialog appears, that a second call adds none, that 重试 reloads, and that 返回 and the Back key each finish the activity with an empty history and go back otherwise. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,14 @@
  * Shows the user's activity page in a WebView and passes the session token to the page as a query
  * parameter. onCreate sets up the toolbar, configures the WebView and loads the page. The
  * toolbar's left button steps back through the WebView history before it closes the screen.
- * onDestroy detaches and destroys the WebView so that it goes away with the activity.
+ * When a page fails to load, a dialog offers to load it again or to step back in the same way.
+ * onDestroy closes that dialog, then detaches and destroys the WebView so that both go away with
+ * the activity.
  */
 package com.lannetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     private TextView titleView;
     private WebView webView;
     /**
+     * The dialog last shown for a failed page load, or null before the first failure.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * The token is read once, when the activity instance is built, so a token that changes later
      * does not reach this screen's page load.
      */
@@ -45,14 +53,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_toolbar_left:
-                // Back steps through the pages visited inside the WebView first, and the activity
-                // finishes only when there is no earlier page to return to.
-                if (webView.canGoBack()) {
-                    webView.goBack();//goback()表示返回webView的上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Back steps through the pages visited inside the WebView first, and the activity finishes
+     * only when there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();//goback()表示返回webView的上一页面
+        } else {
+            finish();
         }
     }
 
@@ -79,6 +93,15 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // This older form hears only of a failure of the page itself, not of an image or
+            // script inside it, and newer devices still forward such failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the request instead of going ahead, so the page
@@ -124,8 +147,45 @@
     }
 
 
+    /**
+     * Tells the user that the page did not load and lets them load it again or step back.
+     * Cancelling the dialog with the Back key steps back too.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's buttons use the WebView, so the dialog has to go first.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         //destroy()先要将WebView从父视图中移除
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
